When someone asks for read-aloud, the request can go three ways: a muted device only gets the turn-up-the-volume text, a missing speaker language leads to detection and speech setup, and a known speaker language goes straight to speaking. The screen that starts the request is never told which of these happened, so it cannot, for example, keep its play button idle when the device is muted or show a detecting hint. Let a caller optionally learn, once per request and before the work begins, which way it goes. Callers that do not ask must see no difference.

ImageToTextSetup makes two decisions. It first asks IntroScreens.isVolumeMuted whether the device is muted, and if so hands R.string.please_turn_up_the_volume to MiscUtils.setResourceText. Otherwise it looks at viewModel.speakerLanguageState: a null value leads to detection and speech setup, and anything else goes to ImageToTextSpeakCoroutine on the IO dispatcher. The function declares no return type, so none of this reaches the caller. A muted request and a spoken one both simply come back.

A caller can guess, but poorly. It can run the same mute check and read the same speaker language before calling, which repeats the rules of this function in a second place. The guess can also be wrong: the user may change the volume between the caller's check and the one made here. loadingState is a partial hint at best, since it is set to true on the null-language path, yet a plain Boolean does not say why. The answer should come from the place where the decision is made.

I want an optional callback as the last parameter, with an empty default, that receives one of three enum values: MUTED, DETECT_LANGUAGE or KNOWN_LANGUAGE. Returning the enum looks simpler, but a suspend function returns only when the request is over, which is too late for a hint shown while detection runs. A changed return type could also upset a caller that passes the result on as Unit. Another mutable state parameter would match the existing ones, but it would keep the value of the previous request until someone resets it, whereas a call marks one event.

Each branch reports as its first action. On the muted path that is before the resource text is set, and on the null-language path it is before loadingState is raised. This gives one rule that is easy to state: exactly one report per call, ahead of the work. It also means that a callback that throws leaves loadingState untouched, because the exception leaves the function before the assignment. On the last path the report sits before withContext, so it runs in the caller's own context and not on the IO dispatcher. That matters to a screen that updates its state from it.

Take an unmuted device whose speaker language is null. Today loadingState.value becomes true and detection goes ahead, with nothing said to the caller. With the callback supplied, it receives DETECT_LANGUAGE first, and then loadingState.value becomes true as before. Now take a muted device with the same null language. Today only the volume text is handed over; with the callback, MUTED arrives first and the same text follows. The mute check still comes first, so DETECT_LANGUAGE is never reported for a muted device.

The branch is already chosen when the callback runs. If the callback itself changes the speaker language, this request still follows the path it has just reported, and only the next one sees the new value. The value names the path and does not promise that speech succeeds, so the documentation should say so; otherwise someone will read KNOWN_LANGUAGE as proof that the text was spoken.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default, and that default does nothing. The one thing still to be checked is whether some code takes a reference to this function or calls it from Java, since a default argument does not help there. I think that is unlikely for a suspend function used by a Compose screen. The enum is public because the function is.

Tests should pin down one report per call for each combination: muted with a null language and muted with a set language both give MUTED, unmuted with null gives DETECT_LANGUAGE, and unmuted with a set language gives KNOWN_LANGUAGE. One more should have the callback read loadingState on the detection path, starting from false, and expect it to be false still. A last one should leave the callback out and confirm that the volume text is still handed over.

@@ -21,6 +21,28 @@
 import kotlinx.coroutines.withContext
 import photo.translator.camscan.phototranslate.ocr.R
 
+/**
+ * The ways a read-aloud request can go on. A value names the path that was picked; it does not
+ * promise that the work on that path succeeds.
+ */
+enum class ReadAloudPath {
+    /** The device is muted: the user is asked to turn up the volume and nothing is spoken. */
+    MUTED,
+
+    /** There is no speaker language yet: it is detected first, then text-to-speech is set up. */
+    DETECT_LANGUAGE,
+
+    /** The speaker language is already set: the request goes straight to speaking. */
+    KNOWN_LANGUAGE
+}
+
+/**
+ * Starts a read-aloud request for the scanned text.
+ *
+ * @param onPathChosen told once per call which path the request takes. It runs in the caller's
+ * context, before any work on that path starts, so [loadingState] has not been raised yet. The
+ * path is settled by then: changing the speaker language from here only affects later requests.
+ */
 suspend fun ImageToTextSetup(
     context: Context,
     loadingState: MutableState<Boolean>,
@@ -28,9 +50,13 @@
     textState: MutableState<String>,
     sourceState: State<Boolean>,
     scope: CoroutineScope,
-    viewModel: ScanViewModel
+    viewModel: ScanViewModel,
+    onPathChosen: (ReadAloudPath) -> Unit = {}
 ) {
     if (IntroScreens.isVolumeMuted(context)) {
+        // The mute check comes first, so a muted device is reported as such whatever the speaker
+        // language is.
+        onPathChosen(ReadAloudPath.MUTED)
         MiscUtils.setResourceText(
             context,
             R.string.please_turn_up_the_volume,
@@ -41,6 +67,9 @@
         // A null speaker language leads to detection and text-to-speech setup; any other value
         // goes straight to the speaking coroutine.
         if (viewModel.speakerLanguageState.value == null) {
+            // Reported ahead of the loading state, so a callback that throws does not leave the
+            // screen loading.
+            onPathChosen(ReadAloudPath.DETECT_LANGUAGE)
             // loadingState is raised before detection, and the same state object is handed on to
             // TextToSpeechInit.
             loadingState.value = true
@@ -58,6 +87,8 @@
                 TextToSpeechInit(context, languageState as app.runtime.MutableState2, textState as app.runtime.MutableState2, loadingState as app.runtime.MutableState2, sourceState as app.runtime.MutableBooleanState, null, scope as app.concurrent.CoroutineScope, viewModel).invokeSuspend(Unit)
             }
         } else {
+            // Reported outside withContext, so the callback stays off the IO dispatcher.
+            onPathChosen(ReadAloudPath.KNOWN_LANGUAGE)
             withContext(Dispatchers.IO) {
                 ImageToTextSpeakCoroutine(
                     languageState as MutableState<app.translation.ConversationState>,
